When the presenter receives an activity result for its own input but does nothing with it, there is no trace. This covers a cancelled result, a camera result without its file path, a picker result without data, and an unknown result type. Without a log line, a photo that never appears cannot be diagnosed.

onActivityResult claims every result whose control id matches this input and returns true. Several branches then drop the result without a word. A null or non-OK result code returns at once. A camera result whose bundle has no "output" path skips addPhotos. A library or cloud result with a null Intent does the same. A RESULT_TYPE that matches none of the cases falls to default and breaks. Each case is plausible: the user backs out, the bundle comes back without the stored path, a picker returns nothing, or the bundle carries a type this class never wrote. Because true is still returned, no other handler logs it either. The file already reports failures through Timber in addPhotos, copyToPictures and shrink, so the result path is the gap.

I log at the branches themselves rather than once at the top of the method. A single entry log would show that a result arrived but not which path dropped it. A cancelled result is ordinary user behaviour, so it gets Timber.d with the result code. The other three should not happen and get Timber.w. To log an unknown type I need its value in the default branch, so I read the type from the bundle into a local first and switch on that. The switch behaves exactly as before, because it is the same getString call with the same "" default.

Nothing visible to callers changes. Every branch returns what it returns today, and no new state or exception appears. Timber's %s formatting prints a null result code as "null", so the null case needs no special handling. The comment about a missing type becomes "falls to default, is logged and still returns true". A test should check that the return values stay true for a cancelled result and for an unknown type, and false for another control's id.

Take a result for this input with result code 0 (RESULT_CANCELED). Today it returns true silently. Afterwards it still returns true and logs "Activity result for <id> ignored, resultCode=0". Take an OK result whose RESULT_TYPE is "videoOption". Today it breaks out of the switch with no trace. Afterwards it logs "Unknown result type 'videoOption' for <id>, ignored" and still returns true.

@@ -314,11 +314,14 @@
         // A null result code counts as not OK. Cancelled results still return true, so they count
         // as handled.
         if (bundle.getResultCode() == null || bundle.getResultCode() != Activity.RESULT_OK) {
+            // Logged so a failed result can be told apart from the user backing out.
+            Timber.d("Activity result for %s ignored, resultCode=%s", input.getControlId(), bundle.getResultCode());
             return true;
         }
         Intent data = bundle.getData();
-        // A missing type gives "", which falls to default and still returns true.
-        switch (bundle.getBundle().getString(RESULT_TYPE, "")) {
+        // A missing type gives "", which falls to default, is logged and still returns true.
+        String type = bundle.getBundle().getString(RESULT_TYPE, "");
+        switch (type) {
             case TYPE_TAKE_PHOTO:
                 // The camera's result Intent is not read here, because the photo is the file whose
                 // path was stored in openCamera.
@@ -327,6 +330,8 @@
                     List<Object> sources = new ArrayList<>();
                     sources.add(new File(path));
                     addPhotos(sources);
+                } else {
+                    Timber.w("Camera result for %s carries no output path", input.getControlId());
                 }
                 break;
             case TYPE_LIBRARY:
@@ -335,6 +340,8 @@
                     // Copying into a new ArrayList widens the Uri list to List<Object>, so
                     // addPhotos can take Files and Uris alike.
                     addPhotos(new ArrayList<>(pickedUris(data)));
+                } else {
+                    Timber.w("%s result for %s carries no data", type, input.getControlId());
                 }
                 break;
             case TYPE_ALBUM:
@@ -351,6 +358,7 @@
                 }
                 break;
             default:
+                Timber.w("Unknown result type '%s' for %s, ignored", type, input.getControlId());
                 break;
         }
         return true;
